The code that turns a query result into comparable strings mixes two jobs: walking the rows, and deciding at every column whether a separator is due. The separator rule needs its own comment to be understood. Make the formatting of a single row readable on its own, with exactly the same strings for every query, since the assertions compare that text literally.

At present `rows` does everything in one nested loop. For each `Row` it opens a `StringBuilder`, walks the fields by position, and on every field appends either an empty string or a pipe depending on whether `i` is 0, then the value. The result is correct, but the rule "pipes go between columns" is only implied by a conditional on the index. That is why a comment sits inside the loop to spell it out, and a second one explains order and nulls. Whoever reads a failing comparison has to work through that before trusting the text.

The standard library already has a type for this: `StringJoiner` puts the separator between elements and nowhere else, so the index test disappears. I also want the formatting of one row in its own private method, `joinColumns`, which leaves `rows` as a plain loop that collects strings. The comments about column order, the a|b|c shape and nulls then become one description of that method. I considered a stream with a joining collector, but the columns are reached by index through `row.get(i)`, so it would need a range of integers mapped to values, which is no clearer than the loop. Swapping in the joiner without splitting the method would also work, but the notes on the format would stay buried two levels deep.

The detail to watch is conversion. `StringBuilder.append` accepts any object, while `StringJoiner.add` takes a `CharSequence`, and a column value may well be a number. Wrapping the value in `String.valueOf` settles that and gives the same text as the append does, including the word null for a null value. Nulls must not be skipped or turned into blanks, because then a missing value could no longer be told apart from an empty string.

Take a row with the values a, null and 3. Today the builder receives an empty string and a, then a pipe and null, then a pipe and 3, ending as a|null|3. With the joiner the three elements are a, null and 3 as text, and the result is again a|null|3. A single-column row holding 6 gives 6 both ways, with no pipe. A row with no fields would give an empty string both ways, since neither loop body runs and a joiner without prefix or suffix is empty by default.

The signature of `rows` stays as it is, package-visible and static, so anything else in the package that uses it keeps compiling and gets the same list in the same order. The only other thing needed is the import of `StringJoiner`. I see no need for a separate test of the formatting: comparisons made through `rows` against literal strings already pin it, and a misplaced separator would break any of them that reads more than one column.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -40,16 +41,21 @@
     static List<String> rows(String sql) {
         List<String> rows = new ArrayList<>();
         for (Row row : DB.query(sql, null)) {
-            StringBuilder text = new StringBuilder();
-            // Columns are read by position, so each string follows the select list, and a null
-            // value is appended as the text null.
-            for (int i = 0; i < row.getRowMeta().getFieldCount(); i++) {
-                // No separator goes before the first column: columns a, b, c give a|b|c.
-                text.append(i == 0 ? "" : "|").append(row.get(i));
-            }
-            rows.add(text.toString());
+            rows.add(joinColumns(row));
         }
         return rows;
+    }
+
+    /**
+     * The columns of one row, read by position so that the string follows the select list:
+     * columns a, b, c give a|b|c. A null value becomes the text null.
+     */
+    private static String joinColumns(Row row) {
+        StringJoiner columns = new StringJoiner("|");
+        for (int i = 0; i < row.getRowMeta().getFieldCount(); i++) {
+            columns.add(String.valueOf(row.get(i)));
+        }
+        return columns.toString();
     }
 
     @Test
